Three places in the Tomcat configuration tab repeat the same work. Both radio buttons ("auto-generate" and "existing file") are built with the same spacer, font and layout lines. Their selection handlers differ only in whether the path field and browse button are unlocked. Loading saved settings then sets the same two widget states a third time.

Adjusting how the path controls react to the mode choice means touching all three copies, and they can drift apart. Each piece of behaviour should be written once. The tab's appearance, saved properties and validation must stay exactly as they are.

Today createControl builds the two radio buttons almost line for line alike. Each gets a one-row vertical spacer in groupComp, an SWT.RADIO button with a localized label and the shared font, and a fresh GridData spanning two columns. Each also gets an anonymous SelectionAdapter. The auto-generate handler calls setEditable(false) on mConfigText, setEnabled(false) on mConfigBrowseButton, and then updateServerConfigurationDialog. The existing-file handler makes the same three calls with true. updateAutoGenerate then repeats the same pair of widget calls with !useDefaults, because setSelection in SWT raises no selection event.

The weakness is that "lock or unlock the path controls" is spelled out three times. "Make a mode radio button" is spelled out twice. If another control ever joins the path row, all three sites must be kept in step. The existing comments also say that the listeners and updateAutoGenerate must agree, which is a sign the code leans on keeping copies in sync.

I want two small private helpers. setConfigFileControlsEnabled(boolean) holds the pair of calls on mConfigText and mConfigBrowseButton. createConfigModeButton takes the parent, label, font and a final boolean existingFile. It adds the spacer, creates and lays out the radio button, and attaches a listener that calls setConfigFileControlsEnabled(existingFile) and then updateServerConfigurationDialog. It returns the button, so createControl assigns mAutoGenerateButton with false and mConfigButton with true. updateAutoGenerate keeps its two setSelection calls and uses the first helper for the rest.

I considered another design the code seems to invite: one shared listener for both radios that reads mConfigButton.getSelection(). I am not taking it. SWT also sends a selection event to the radio that loses its selection, and the exact state of the buttons during that first event depends on the platform. Today each handler applies a fixed value tied to its own button. Binding existingFile per button keeps that exactly, so the calls happen in the same order with the same arguments as before. I also avoid the name createRadioButton, because the abstract tab base probably inherits one from the Eclipse launch-tab classes, and a private overload would be confusing.

The spacer moves inside the button helper. That is safe because each radio was directly preceded by createVerticalSpacer(groupComp, 1) and nothing else, so the children of groupComp are still created in the same order: spacer, auto radio, spacer, existing radio, then configComp. The GridLayout of groupComp places children in creation order, so the layout does not change. Each button now gets its own local GridData instead of reusing the gd variable in createControl. That makes no difference, since a new GridData was created for each button anyway.

The listeners refer to mConfigText and mConfigBrowseButton through the helper, and both fields are assigned later in createControl. This works the same as now: a listener runs only when a user clicks, long after createControl has returned. setConfigFileControlsEnabled reaches the fields at call time, just as the anonymous classes did. updateAutoGenerate already relied on those fields being set, because the class comment says createControl must run first.

Two examples show the behaviour is unchanged. Suppose initializeFrom sees "AUTO_CONFIG" unset. The TRUE default makes useDefaults true, so mAutoGenerateButton is selected and mConfigButton is not. Then setConfigFileControlsEnabled(false) leaves the field read-only and the browse button disabled, which is exactly what the two direct calls give today. Now suppose the user clicks "existing file" while auto-generate is selected. The auto radio's deselection event calls setConfigFileControlsEnabled(false) and notifies the dialog. The existing-file radio's event then calls setConfigFileControlsEnabled(true) and notifies the dialog. The field ends up editable and browse enabled, with the same two notifications as the current handlers.

Nothing a caller can observe changes. getHelpId, getName, performApply, validateStatus and the browse handling are untouched. The "CONFIG" and "AUTO_CONFIG" keys and their stored types stay the same, and so do the message keys. The message keys matter because the Tomcat5 tab reuses TomcatConfigTab.ConfigFileBrowse and TomcatConfigTab.Select_a_config_file, and the //$NON-NLS-1$ markers stay on the lines that carry the label strings. The two helpers are private, so ConfigServerTab, which only constructs the tab, is unaffected.

The comments sitting on the removed handlers explain that locking keeps the typed path, which performApply still saves, and that both handlers notify the dialog so validation reruns. I move that text into the doc comment of createConfigModeButton so it is not lost. The comment in updateAutoGenerate says the states "the listeners would set are applied here directly". I reword it to say they are applied through the same helper the listeners use, which is now literally true and is the point of the refactor.

A test should build the tab in a shell and call initializeFrom with "AUTO_CONFIG" true and then false. Each time it should assert the radio selections, mConfigText.getEditable() and mConfigBrowseButton.getEnabled(). It should then simulate selecting each radio and check the same states, plus one dialog update per selection event. It should also check that groupComp's children keep their order and GridData spans. Such checks would catch a helper that is wired to the wrong button or a spacer in the wrong place.

@@ -88,43 +88,12 @@
 	    groupComp.setLayoutData(gd);
 	    groupComp.setFont(font);
 	    
-	    createVerticalSpacer(groupComp, 1); // Spacer
-
-	    mAutoGenerateButton = new Button(groupComp, SWT.RADIO);
-      mAutoGenerateButton.setText(ServerConfigMessages.getString("TomcatConfigTab.&Auto_generate")); //$NON-NLS-1$
-      mAutoGenerateButton.setFont(font);
-      gd = new GridData();
-      gd.horizontalSpan = 2;
-      mAutoGenerateButton.setLayoutData(gd);
-      // Choosing auto-generate only locks the path controls; the typed path is kept and is still
-      // saved to "CONFIG" by performApply.
-      mAutoGenerateButton.addSelectionListener(new SelectionAdapter() {
-          @Override
-          public void widgetSelected(SelectionEvent evt) {         
-              mConfigText.setEditable(false);
-              mConfigBrowseButton.setEnabled(false);
-              updateServerConfigurationDialog();
-          }
-      });
-      
-      createVerticalSpacer(groupComp, 1); // Spacer
-      
-      mConfigButton = new Button(groupComp, SWT.RADIO);
-      mConfigButton.setText(ServerConfigMessages.getString("TomcatConfigTab.&Existing_file")); //$NON-NLS-1$
-      mConfigButton.setFont(font);
-      gd = new GridData();
-      gd.horizontalSpan = 2;
-      mConfigButton.setLayoutData(gd);
-      // Choosing an existing file unlocks the path controls; both radio handlers notify the dialog
-      // so validateStatus reruns under the new mode.
-      mConfigButton.addSelectionListener(new SelectionAdapter() {
-          @Override
-          public void widgetSelected(SelectionEvent evt) {         
-              mConfigText.setEditable(true);
-              mConfigBrowseButton.setEnabled(true);
-              updateServerConfigurationDialog();
-          }
-      });
+      mAutoGenerateButton = createConfigModeButton(groupComp,
+          ServerConfigMessages.getString("TomcatConfigTab.&Auto_generate"), //$NON-NLS-1$
+          font, false);
+      mConfigButton = createConfigModeButton(groupComp,
+          ServerConfigMessages.getString("TomcatConfigTab.&Existing_file"), //$NON-NLS-1$
+          font, true);
 	    
       Composite configComp = new Composite(groupComp, SWT.NONE);
       GridLayout configLayout = new GridLayout();
@@ -167,6 +136,34 @@
 	    createVerticalSpacer(configComp, 2); // spacer
 
 		}
+		/**
+		 * Creates one of the two radio buttons choosing how the configuration file is obtained,
+		 * preceded by a one-row spacer and spanning both columns of the parent. Selecting the
+		 * button unlocks the path controls when existingFile is true and locks them otherwise;
+		 * locking keeps the typed path, which performApply still saves to "CONFIG". Either way the
+		 * dialog is notified so validateStatus reruns under the new mode.
+		 */
+		private Button createConfigModeButton(Composite parent, String label, Font font,
+		        final boolean existingFile)
+		{
+		    createVerticalSpacer(parent, 1); // Spacer
+
+		    Button button = new Button(parent, SWT.RADIO);
+		    button.setText(label);
+		    button.setFont(font);
+		    GridData gd = new GridData();
+		    gd.horizontalSpan = 2;
+		    button.setLayoutData(gd);
+		    button.addSelectionListener(new SelectionAdapter() {
+		        @Override
+		        public void widgetSelected(SelectionEvent evt) {
+		            setConfigFileControlsEnabled(existingFile);
+		            updateServerConfigurationDialog();
+		        }
+		    });
+		    return button;
+		}
+
 		/*
 		* Show a dialog that lets the user select a configuration
 		*/
@@ -226,11 +223,20 @@
             boolean useDefaults = (Boolean) serverConfig.getProperty("AUTO_CONFIG", Boolean.TRUE); //$NON-NLS-1$
             // When "AUTO_CONFIG" is unset the TRUE default selects auto-generate. SWT setSelection
             // sends no selection events, so the editable and enabled states the listeners would
-            // set are applied here directly.
+            // set are applied here through the same helper the listeners use.
             mAutoGenerateButton.setSelection(useDefaults);
             mConfigButton.setSelection(!useDefaults);
-            mConfigText.setEditable(!useDefaults);
-            mConfigBrowseButton.setEnabled(!useDefaults);
+            setConfigFileControlsEnabled(!useDefaults);
+        }
+
+        /*
+         * Unlocks the path field and browse button for the existing-file choice and locks them
+         * for auto-generate.
+         */
+        private void setConfigFileControlsEnabled(boolean enabled)
+        {
+            mConfigText.setEditable(enabled);
+            mConfigBrowseButton.setEnabled(enabled);
         }
 		
 		@Override
